A sentence can only be split at the cursor when both halves have at least 10 characters. That figure is fixed for both the plain sentence list and the GIF sentence list, so a screen that wants shorter captions, or longer ones, cannot have them. Let whoever sets up the split handling choose the minimum length for that list, in either mode. The refusal toast must state the minimum that actually applies. Code that chooses nothing must keep today's behaviour exactly: a minimum of 10 and the same message.

The length rule for a split lives in four comparisons, two in the mode 0 branch and two in the GIF branch. Each one compares the length of a half with the literal 10, shows a toast and returns true. The toast text carries the same 10 inside its string. So one rule is spelled out eight times as a number, and nothing outside the listener can influence any of them.

The constructor is where the need shows. It takes an adapter, a binding, the item, its position and a mode, and it stores each of them in a public final field. Everything that differs from one list to another already enters this way, except the minimum length. A screen with narrow captions probably wants something below 10, and one meant for longer narration may want more, yet both get the same figure.

I want the minimum to be one more construction-time value, held in a public final field called minSentenceLength next to position. That matches how the class already receives its settings and keeps the listener immutable. A setter would let the rule change between two key presses on the same row, which no other setting here can do, and it would break the pattern of final fields for no gain.

The existing five-argument constructor has to stay, because code that creates the listener probably relies on it. It delegates to a new six-argument one and passes DEFAULT_MIN_SENTENCE_LENGTH, which is 10. I make that constant public so that a caller who computes a minimum can fall back to the standard figure without writing the literal again. FragmentUiRunnable reads the adapter field from the listener and casts it, and that field keeps its name, type and value.

I considered tying the minimum to mode, say one number for mode 0 and another for the GIF list. The switch invites that, but mode decides which binding and adapter class the stored objects are cast to, and it would be a poor carrier for a text preference. Two screens showing the same kind of list could still not differ. A separate argument keeps the two concerns apart and works identically in both branches.

A mutable static setting is the other candidate, since the sentence count check reads maxSentenceCount as a static field of ClipScentenceFragment. For the minimum that would again be global: changing it for one list would change it for every listener alive at the time. A value per listener is narrower and easier to reason about. I leave the maximum count alone, including the fact that only mode 0 enforces it.

With the number variable, keeping four comparisons and four message strings would make it easy for one of them to drift. I therefore put the comparison into isTooShort and the text into getMinLengthMessage, and each branch asks about both halves in a single condition. The toast call itself stays in the branches, where frag already has its concrete adapter type and supplies the context. That way the helpers need no context parameter and no extra import.

Merging the two checks per branch does not alter what the user sees. Today a short first half shows the toast and returns before the second half is looked at, so two short halves give one toast, not two. The joined condition also leads to one toast and one return true. Both separate checks use the same message, so it makes no difference which half triggered it.

Take a text of 15 characters with the cursor at 8, giving halves of 8 and 7. Under the present lines the first comparison sees 8 < 10, the toast says 单个分段文字长度不能低于10 and the list is untouched. With a minimum of 5, neither 8 nor 7 is below the limit, so the length check lets the split through; in mode 0 it then still meets the sentence count check. With the five-argument constructor the outcome is exactly today's, down to the message.

The opposite direction matters as well. A text of 24 characters cut in the middle gives 12 and 12, which passes the length check today. With a minimum of 15, 12 < 15 holds for the first half, the split is refused and the toast ends in 15 instead of 10. Were the message left as a fixed string, it would tell the user that 12 characters are too few because the limit is 10, which is plainly wrong.

The boundary stays strict in the same sense. The present test is length below 10, so a half of exactly 10 is accepted, and isTooShort keeps the less-than comparison against the field. Length is still what String.length() returns, so a character outside the basic plane counts as two, as it does now. Switching to code points would be a separate decision and would change results for existing lists.

Odd values need a defined meaning. Both branches only reach the length check when neither half is empty, so 1, 0 or a negative minimum all mean the same: any non-empty halves will do. That is harmless, so I document it on the field instead of throwing from the constructor, whose own comment says nothing is validated there. A very large minimum simply refuses every split, and the action is still consumed.

For the message I append the number to the text instead of going through String.format. Formatting with %d follows the default locale and can produce non-Latin digits on some devices, whereas today's string always contains a plain 10. Concatenation yields the identical characters for the default value everywhere. The comment in the mode 0 branch that says each half needs at least 10 characters becomes false, so it has to describe the chosen minimum and keep its 15-character example for the default.

A test should pin the default first: through the five-argument constructor, halves of 10 and 10 pass the length check, while 9 and 11 are refused with the message ending in 10. Then, for each mode, a listener with a minimum of 5 should accept 8 and 7 and refuse 4 and 11 with a message ending in 5. A short second half, such as 11 and 4, deserves its own case, since one condition now covers both sides. A refusal should leave the item's text unchanged and return true.

@@ -5,6 +5,9 @@
  * the adapter's data list is rebuilt with the two new entries in place of the old one. A UI
  * runnable is then posted with a 100 ms delay. Both branches follow the same steps, except that
  * only mode 0 enforces the maximum sentence count.
+ * The minimum length of each half is chosen per listener and applies in both modes; a listener
+ * built without one uses DEFAULT_MIN_SENTENCE_LENGTH. A split that would leave either half below
+ * the minimum is refused with a toast that states the minimum in force.
  */
 package com.miderio.material.fragment.create;
 
@@ -28,6 +31,12 @@
 
 // 回车或“下一项”时在光标处把当前分句拆成两句
 public final class EditorSplitListener implements TextView.OnEditorActionListener {
+    /**
+     * Smallest length allowed for each half of a split when the creator of the listener does not
+     * choose one.
+     */
+    public static final int DEFAULT_MIN_SENTENCE_LENGTH = 10;
+
     // 0 = 分句列表（item_clip_sentence），其他 = GIF 分句列表（item_clip_sentence_gif）
     public final int mode;
     /**
@@ -45,18 +54,38 @@
      * clipInfo, or the wrong row is split.
      */
     public final int position;
-
-    /**
+    /**
+     * Smallest length, as counted by String.length(), that each half may have after a split; a
+     * half of exactly this length is accepted. Empty halves never lead to a split, so a value of 1
+     * or less accepts any two non-empty halves.
+     */
+    public final int minSentenceLength;
+
+    /**
+     * Uses DEFAULT_MIN_SENTENCE_LENGTH as the minimum length of each half.
      * Nothing is validated here; the casts that depend on mode happen only when an editor action
      * arrives.
      */
     public EditorSplitListener(MyBaseAdapter adapter, ViewBinding binding,
                                           ClipTextInfo clipInfo, int position, int mode) {
+        this(adapter, binding, clipInfo, position, mode, DEFAULT_MIN_SENTENCE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but with a minimum length chosen for this list. For example,
+     * a list of short captions can pass 5, and a list of longer narration can pass 15.
+     *
+     * @param minSentenceLength smallest length each half may have, in either mode
+     */
+    public EditorSplitListener(MyBaseAdapter adapter, ViewBinding binding,
+                                          ClipTextInfo clipInfo, int position, int mode,
+                                          int minSentenceLength) {
         this.adapter = adapter;
         this.binding = binding;
         this.clipInfo = clipInfo;
         this.position = position;
         this.mode = mode;
+        this.minSentenceLength = minSentenceLength;
     }
 
     @Override
@@ -90,15 +119,12 @@
                     // If the cursor is at the very start or end, one half is empty: the list is
                     // left unchanged but the action is still consumed.
                     if (!TextUtils.isEmpty(textBefore) && !TextUtils.isEmpty(textAfter)) {
-                        // Each half needs at least 10 characters. For example, a 15-character text
-                        // with the cursor at 8 gives an 8-character textBefore, which is refused with a
-                        // toast.
-                        if (textBefore.length() < 10) {
-                            ActionCallback.toast(frag.getContext(), "单个分段文字长度不能低于10", false);
-                            return true;
-                        }
-                        if (textAfter.length() < 10) {
-                            ActionCallback.toast(frag.getContext(), "单个分段文字长度不能低于10", false);
+                        // Each half needs at least minSentenceLength characters. For example, with
+                        // the default of 10, a 15-character text with the cursor at 8 gives an
+                        // 8-character textBefore, which is refused with a toast. With a minimum of
+                        // 5, the same text passes this check as halves of 8 and 7 characters.
+                        if (isTooShort(textBefore) || isTooShort(textAfter)) {
+                            ActionCallback.toast(frag.getContext(), getMinLengthMessage(), false);
                             return true;
                         }
                         // The check uses the size before the split, which adds one item. A list
@@ -159,12 +185,9 @@
                     frag.getItemPosition(clipInfo);
 
                     if (!TextUtils.isEmpty(textBefore) && !TextUtils.isEmpty(textAfter)) {
-                        if (textBefore.length() < 10) {
-                            ActionCallback.toast(frag.getContext(), "单个分段文字长度不能低于10", false);
-                            return true;
-                        }
-                        if (textAfter.length() < 10) {
-                            ActionCallback.toast(frag.getContext(), "单个分段文字长度不能低于10", false);
+                        // Same minimum length rule as mode 0, with the same toast.
+                        if (isTooShort(textBefore) || isTooShort(textAfter)) {
+                            ActionCallback.toast(frag.getContext(), getMinLengthMessage(), false);
                             return true;
                         }
                         // 当前句只保留光标前的文本
@@ -201,4 +224,20 @@
         // Other actions and key-up events are not consumed and are left to the default handling.
         return false;
     }
+
+    /**
+     * Tells whether one half of a split is below the minimum of this listener. A half of exactly
+     * minSentenceLength characters is long enough.
+     */
+    private boolean isTooShort(String text) {
+        return text.length() < minSentenceLength;
+    }
+
+    /**
+     * Toast text for a refused split, stating the minimum in force. The number is appended rather
+     * than formatted with %d, so it is written with the same digits in every locale.
+     */
+    private String getMinLengthMessage() {
+        return "单个分段文字长度不能低于" + minSentenceLength;
+    }
 }
